After a friend is renamed, the rename screen closes as soon as the friend list load has been launched, without waiting for it. The previous screen can therefore appear before the load is done, and if the view model lives only as long as the rename screen, closing it cuts the load off. Keep the rename screen open until the load has ended, then go back. Whoever runs the job should also see it as finished only then. If the user has already left the rename screen by that time, do not navigate again. Recording the mark before the load starts must stay as it is.

Today the job does everything in one pass. It puts the mark into requestMap, launches FriendListLoadAction in the view model's scope, and calls navigateUp straight afterwards. The Job that launch returns is thrown away, so nothing in this code knows when the load ends. The class is a SuspendLambda and even reads COROUTINE_SUSPENDED into a local, yet never returns it, and invoke discards whatever invokeSuspend gives back and always answers Unit.

That ordering matters because the load runs in the view model's scope. If friendViewModel is scoped to the rename fragment, popping the fragment clears the view model and cancels the load just launched. If it is shared with the previous screen, the load survives, but that screen can come up before the load has finished. I still have to check which scoping applies, but waiting for the load before leaving is right for both.

The wait belongs in this job, because it already has the suspension machinery and the launch already yields something to wait on. Job.join takes this as its continuation and either returns at once, when the load is already over, or returns COROUTINE_SUSPENDED and resumes the job later. Calling navigateUp from a completion callback on the load would also delay the navigation, but it would run on whatever thread completes the load, and it would fire even after the caller is cancelled. Running the load inside this job would tie its lifetime to the caller, and the existing comment deliberately ties it to the view model.

A resumed SuspendLambda enters invokeSuspend again from the top, so the job needs to remember that its first part is done. A boolean is enough, since there is only one suspension point. It has to be set before join, because the resume may come at any time after that. I move the recording and launching into a private method that returns the Job, which leaves invokeSuspend with just the order of events: start, wait, leave. The mark is still put into the map before the launch.

invoke has to change along with this. If it kept returning Unit while the job is suspended, the caller would take the work as complete, and the completion would then be resumed a second time when the load ends. Returning the result of invokeSuspend follows the normal convention for suspend function types. It does mean that a caller must pass a real completion with a context, which a coroutine caller does anyway; I expect this is how the job is run, but it should be confirmed.

Take friendId 7 and the mark "gym", with a load that suspends on its first request. Under the present lines, requestMap gets 7 to "gym", the load is launched, navigateUp runs while the load is still pending, and invoke returns Unit. Under the new lines, the map entry and the launch come first in the same way, but invoke returns COROUTINE_SUSPENDED with the rename screen still up. When the load ends, the job resumes, navigates up, and the completion receives Unit. If the load is already finished by the time join is called, invoke returns Unit directly and the screen closes within the same call, as it does now.

The wait opens a window in which the user can press back. If the calling coroutine is cancelled as a result, join resumes with a cancellation exception, throwOnFailure rethrows it, and navigateUp is never reached, while the load carries on in its own scope. If the caller outlives the fragment, I need a check of my own: findNavController throws for a detached fragment, and navigating for a screen that has already gone would be wrong. isAdded covers both leaving backwards and having moved on to another screen. In the immediate case too, a fragment that is not added is now skipped quietly.

A failed or cancelled load also counts as ended: join does not rethrow the other job's failure, so the screen still closes. A slow load keeps the rename screen open for as long as it takes. I do not add a time limit, because leaving early could bring back exactly the cut-off I want to avoid. This assumes that FriendListLoadAction finishes by itself rather than collecting something endlessly, which needs checking before this goes in.

A test should hold the load open and assert that the mark is in requestMap, that invoke returned COROUTINE_SUSPENDED, and that no navigation has happened; then release the load and assert one navigateUp and one resume with Unit. Further cases should cover a load that finishes immediately, a caller cancelled during the wait, and a fragment removed before the load ends, with no navigation in the last two.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda run with the new mark string after a rename. It records the mark for the friend
- * in FriendViewModel.requestMap, launches FriendListLoadAction in the view model's scope, and then
- * navigates up from FriendRenameFragment. create stores the mark on a new job, and invoke runs
- * that job at once and returns Unit. The body never suspends, so all three steps happen in this
- * order within one call.
+ * in FriendViewModel.requestMap, launches FriendListLoadAction in the view model's scope, waits for
+ * that load to end, and then navigates up from FriendRenameFragment. create stores the mark on a
+ * new job, and invoke starts that job at once. The body suspends at most once, while the load is
+ * running: invoke then returns COROUTINE_SUSPENDED, and the completion is resumed with Unit after
+ * the last step. If the load is already over when the wait begins, invoke returns Unit directly.
  */
 package app.friend;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 
 
@@ -42,15 +44,35 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       FriendRenameMarkJob job = (FriendRenameMarkJob) this.create((String) value, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      // Either Unit or COROUTINE_SUSPENDED. The caller has to see which, or it would take a waiting
+      // job for a finished one.
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // After the wait this rethrows the cancellation of the calling coroutine, so a cancelled job
+      // never navigates.
       ResultKt.throwOnFailure(result);
+      if (!this.loadStarted) {
+         // Set before the wait, since a resumed job enters this method again from the top.
+         this.loadStarted = true;
+         if (this.startLoad().join(this) == suspended) {
+            return suspended;
+         }
+      }
+
+      // The user may have left the rename screen during the wait; then there is nothing to close.
+      final FriendRenameFragment fragment = this.fragment;
+      if (fragment.isAdded()) {
+         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Records the mark, launches the load and returns it so that the job can wait for its end.
+   private Job startLoad() {
       // A null or non-String value fails here or at the non-null check below.
       String mark = (String)this.mark;
 
@@ -68,15 +90,14 @@
       // starts.
       viewModel.requestMap.put(friendKey, mark);
       // The launch uses the view model's scope with the default start, so the load is tied to the
-      // view model's lifetime rather than to this job.
-      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FriendListLoadAction(viewModel, friendId, mark, null));
-
-      // Navigates up only after the map update and the launch have been issued.
-      androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
-      return Unit.INSTANCE;
+      // view model's lifetime rather than to this job. Cancelling the wait leaves the load running.
+      return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FriendListLoadAction(viewModel, friendId, mark, null));
    }
 
    public Object mark;
 
+   // True from the first pass on, so that a resumed job goes straight to the navigation.
+   private boolean loadStarted;
+
    public final FriendRenameFragment fragment;
 }
